The logo picker adapter keeps a parallel list of boolean flags to track which logo is highlighted. This has several costs. Every tap rebuilds the whole list and redraws every row, even though at most two rows change. If the default key appears more than once, several rows start highlighted. The editing screen also has no way to ask which logo is selected, or to move the highlight from code without faking a tap.

The adapter should track exactly one selection and redraw only the rows whose highlight changes. It should also let the screen read the selection and set it by key. The listener must keep receiving the tapped position as it does today.

Today the adapter holds a `List<Boolean> selected` that mirrors `images` one flag per entry. The constructor walks the keys and adds `true` wherever the unboxed key equals `defImg`. A tap clears the list and refills it with `false`, one per image, then sets the tapped index. It calls `listener.onSelect(position)` and finally `notifyDataSetChanged()`. The bind method turns each flag into the stroke view's visibility. The whole design exists only to answer one question: which single index is highlighted? A flag list is a roundabout way to store that.

That indirection causes the visible problems. Because the constructor marks every match, a key list with duplicates shows more than one highlight until the first tap. The tap path then enforces the single-selection rule the constructor did not. Take keys [1, 2, 3, 2] with `defImg` 2. Today the flags start as [false, true, false, true], so rows 1 and 3 both show the stroke. The two code paths disagree on what the invariant is.

The redraw is also heavier than needed. `notifyDataSetChanged()` rebinds every row and drops item animations, which is why the method carries the `NotifyDataSetChanged` lint suppression. Yet a tap can only change two rows: the one losing the highlight and the one gaining it. Continuing the example, tapping index 3 today yields [false, false, false, true], fires `onSelect(3)` and rebinds all four rows.

There is a subtler issue in where the click listener lives. It is attached inside `onBindViewHolder` and closes over the `position` argument. That value is only correct until the next structural change. RecyclerView itself warns against keeping it. It works today only because every tap triggers a full rebind.

Finally, nothing outside the adapter can see or set the selection. The editing screen builds the adapter from `logoKeys` and `logoKey` with a lambda that receives the index. If that screen ever needs to restore a saved logo or read the current one, it has no entry point. It would have to keep its own copy of the state.

I am replacing the flag list with a single `int selectedPosition`, using `RecyclerView.NO_POSITION` for "nothing highlighted". The constructor takes `images.indexOf(defImg)`, which boxes the int and compares by value as before. It maps a miss to `NO_POSITION`. For [1, 2, 3, 2] with `defImg` 2, the result is 1, so only row 1 starts highlighted. A default of 9 still leaves nothing highlighted and still cannot throw. This is the one deliberate behaviour difference: with duplicate keys, only the first match starts highlighted. The constructor comment must say so instead of "Every matching key is marked".

I considered keeping the boolean list and only swapping the redraw for targeted notifications. That would still need a scan to find the previously set flag. It would also keep two sources of truth for one fact. A single index makes "exactly one or none" true by construction. The bind check becomes `position == selectedPosition`.

Selection changes go through one private path, `moveSelection(position, fromTap)`. It records the previous index and stores the new one. If the change came from a tap, it calls the listener. It then asks `refreshRow` to redraw the old row and, if different, the new one. The order matters: today the flags are updated before `onSelect`, and the redraw comes after. I keep that order, so a listener that reads the selection back during the callback sees the new value. `refreshRow` ignores `NO_POSITION` and any index at or beyond `getItemCount()`. That guards against the caller's key list shrinking under a stale index. In the example, tapping index 3 now sets the position to 3, fires `onSelect(3)`, and rebinds rows 1 and 3 only.

Tapping the row that is already selected still calls the listener, exactly as today. Skipping the callback would be a behaviour change nobody asked for. In that case previous and current are equal, so only that one row is rebound, not two.

The click listener moves to `onCreateViewHolder`, attached once per holder. At tap time it reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which can happen for a holder mid-removal. I use `getAdapterPosition` rather than the newer binding variant because the file already depends on this RecyclerView API surface. The older call exists in every androidx version, even though newer releases mark it deprecated. With the listener gone from binding and `notifyDataSetChanged` gone, the `@SuppressLint` annotation and its import go. The `ArrayList` import goes too, since nothing builds a list any more.

For callers I add `getSelectedPosition()`, `getSelectedKey()` (null when nothing is highlighted) and `setSelectedKey(int)`. The setter highlights the first entry with that key, or clears the highlight if the key is absent. It deliberately does not call the listener, because the change comes from code. The constructor's call site is untouched. Its lambda keeps receiving the tapped index, even though its parameter is named `key`. I am not changing that contract. The file header must also be rewritten, since its description of `selected` mirroring `images` would become false.

A test should pin down several things. The first duplicate wins in the constructor, and an absent default gives `NO_POSITION`. A tap on index 3 from index 1 fires `onSelect(3)` once and notifies items 1 and 3 only. A re-tap fires the listener again. `setSelectedKey` with a missing key clears the highlight without calling the listener. `getSelectedKey` returns null in that state.

@@ -1,12 +1,13 @@
 /*
  * Presents a row of logo images with one highlighted as selected. images holds logo keys, not
- * resource ids: each key is appended to "ic_logo_" and resolved through ContentFactory. selected
- * mirrors images with one flag per entry. The constructor marks the entries that match defImg, and
- * a tap rebuilds the flags with only the tapped index set, notifies the listener, then redraws.
+ * resource ids: each key is appended to "ic_logo_" and resolved through ContentFactory.
+ * selectedPosition holds the index of the highlighted entry, or RecyclerView.NO_POSITION when none
+ * is. The constructor picks the first entry that matches defImg. A tap moves the selection to the
+ * tapped index, notifies the listener, then redraws only the rows whose highlight changed. The
+ * selection can also be read and moved from code without notifying the listener.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import app.content.gen.ContentFactory;
 import com.vr9.cv62.tvl.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ImgViewHolder> {
@@ -28,51 +28,78 @@
     private final List<Integer> images;
     private final ImgSelectListener listener;
 
-    private final List<Boolean> selected;
+    private int selectedPosition;
 
     /**
-     * defImg is compared by value with each key because the Integer unboxes. Every matching key is
-     * marked, and if none matches no item starts highlighted. Because a key is used rather than an
-     * index, a bad default cannot throw here.
+     * defImg is looked up by value among the keys. Only the first matching key is marked, and if
+     * none matches no item starts highlighted. Because a key is used rather than an index, a bad
+     * default cannot throw here.
      */
     public ImgAdapter(Context context, List<Integer> images, int defImg, ImgSelectListener listener) {
         this.context = context;
         this.images = images;
         this.listener = listener;
 
-        this.selected = new ArrayList<>();
-        for (Integer image : images) {
-            if (image == defImg) {
-                selected.add(true);
-            } else {
-                selected.add(false);
-            }
+        int index = images.indexOf(defImg);
+        this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the key of the highlighted entry, or null when no item is highlighted.
+     */
+    public Integer getSelectedKey() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first entry whose key equals key, or clears the highlight if none does. The
+     * listener is not told, since the change comes from code rather than a tap.
+     */
+    public void setSelectedKey(int key) {
+        int index = images.indexOf(key);
+        moveSelection(index >= 0 ? index : RecyclerView.NO_POSITION, false);
+    }
+
+    // The new position is stored before the listener runs, and the redraw follows it, so a listener
+    // that reads the selection back sees the new value.
+    private void moveSelection(int position, boolean fromTap) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (fromTap) {
+            listener.onSelect(position);
+        }
+
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
         // Example: key 3 gives the name "ic_logo_3".
         holder.getImageView().setImageResource(ContentFactory.getMipmapResId(context, "ic_logo_" + images.get(position)));
-        holder.getStrokeView().setVisibility(selected.get(position)
+        holder.getStrokeView().setVisibility(position == selectedPosition
                 ? View.VISIBLE
                 : View.INVISIBLE
         );
-
-        // Clearing and then adding one false per image keeps selected the same length as images.
-        // The listener is told before the redraw.
-        holder.itemView.setOnClickListener(view -> {
-            selected.clear();
-            for (Integer image : images) {
-                selected.add(false);
-            }
-            selected.set(position, true);
-
-            listener.onSelect(position);
-
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -83,7 +110,19 @@
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_img, parent, false));
+        ImgViewHolder holder = new ImgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_img, parent, false));
+
+        // Attached once per holder; the position is read at tap time, so it never refers to a
+        // position captured by an earlier bind. A tap on the selected item still notifies the listener.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position, true);
+        });
+
+        return holder;
     }
 
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
